On the article detail page, tapping the heart or the thumb twice before the server answers sends the same request twice. If both succeed, the local state ends up opposite to the icon shown, so the next tap does the wrong thing. Each icon should have at most one request outstanding: until that request is answered or fails, the icon looks dimmed and further taps on it do nothing, while the other icon stays usable. Afterwards the icon and the next action must agree. Keep the existing messages and what is sent to the server.

Both icons on this page are toggles backed by a local boolean, shouCang for the heart and dianZan for the thumb. When an icon is tapped, onClick reads the boolean, sends either a del or an add request to the mark endpoint, and waits for the callback. Only a reply with status 1 swaps the image and changes the boolean. That rule is sound for a single tap, but nothing covers the time between the tap and the reply.

The trouble comes from two things acting together. First, the boolean does not change until the reply, so a second tap in the meantime reads the same value and picks the same endpoint. Second, the success handler writes shouCang = !shouCang, a flip of whatever the value is when the reply arrives, not the state that the request asked for. Either half is harmless for one tap at a time; together they let the icon and the boolean drift apart.

Take a fresh page, shouCang false, and two quick taps on the heart. Under the present lines both taps send add. If both replies carry status 1, the first sets the gray heart and makes shouCang true; the second sets the gray heart again and makes shouCang false. The screen now says favourited, the boolean says not favourited, and the third tap sends add once more where the user plainly wants del. The thumb behaves the same way with dianZan and type 2.

If the server instead refuses the second add with another status, the boolean survives, but the user sees a success message followed by a failure message for something that worked. I don't know which of these the server does, and the page shouldn't depend on it. The cure is not to send the second request at all.

So each icon gets a pending boolean, shouCangPending and dianZanPending. The branch in onClick does its work only when the matching one is false, and sets it before the request is built. With the same two taps, the first sends add and marks the heart as pending; the second finds it pending and falls through to break. The single reply with status 1 leaves a gray heart and shouCang true, and the third tap sends del.

I also want the callback to stop flipping. The branch works out the wanted state once, as a final local named add, equal to the negation of the boolean at the moment of the tap. That one value chooses the endpoint, the message, the image and the final value of the boolean. With the pending check in place the flip would come out the same, but assigning the requested state means the image and the boolean come from one source and cannot disagree, even if somebody later loosens the check.

Having the wanted state in a local also removes the reason for two request blocks per icon. Today the del and add halves repeat the parameters and the whole callback and differ only in the endpoint action, the texts and the image. If I kept them, the pending bookkeeping would have to appear in four callbacks with eight exits, and forgetting one would leave an icon dead for the life of the page. One request per icon halves that and keeps the rule readable in one place.

I considered going further and folding heart and thumb into one shared toggle as well. They differ in a way that makes this awkward: on a refused request the heart shows a fixed text, while the thumb shows the msg from the server. They also have separate booleans, images and messages, so a shared method would need a long parameter list or a small holder object for only two users. Two parallel branches remain easier to follow, and the existing booleans keep their names and meaning.

Changing the state right at the tap and rolling it back on failure is another possible way. It would feel quicker, but it breaks the rule this page states for itself, that the state and icon change only on status 1, and it would still let an add and a del be in flight together with no certainty about which the server handles last. Waiting for the answer avoids that ordering question.

Silently ignoring taps would be puzzling on a slow connection, so the icon should show that it is waiting. A small helper, showPending, sets the view's alpha to 0.5 while waiting and back to 1 afterwards. I take a View parameter so that the float version of setAlpha is plainly the one meant. The alpha belongs to the view and not to the drawable, so replacing the image on success doesn't interfere with it. I rely on the boolean, not on disabling the view, to block taps, because the check then sits beside the request it protects.

The waiting state has to end on every outcome. Both onError and onResponse clear the boolean and restore the alpha as their first action, before any status check or message. A network error therefore leaves shouCang and the image as they were, and the next tap retries the same action. A reply with a status other than 1 does likewise. The case to avoid is clearing only in the success path, where one refused like would lock the thumb for good.

The two icons are independent. A pending heart must not block the thumb, since they send different type values and touch different state, which is why there are two booleans and not one for the page. All of this runs in click handlers and in callbacks that already touch views and show messages, so they are evidently on the main thread and plain fields are enough.

What goes to the server keeps its shape: the same address, module 3, type 1 or 2, the article id as pid and the token. Only the action at the end of the address is now chosen by an expression. Every message text stays and is shown under the same outcome as before. The article list and the collection screen both open this page through an ordinary intent, and nothing about that start changes. The comment at the top of the class does need a further sentence, because an icon now changes its look before the server answers.

A test should hold back the reply and pin down four things. Two taps on the heart give exactly one add, and after status 1 the image is the gray heart, shouCang is true and the next tap sends del. A network error leaves shouCang false, restores full alpha and lets the next tap send add again. A refused like shows the server's msg, leaves dianZan as it was and leaves the thumb tappable. And with the heart still waiting, a tap on the thumb sends its own request with type 2.

@@ -3,7 +3,8 @@
  * the id and binds the views, and doRequest relies on both. The fetched detail items are turned,
  * in order, into text and image views in article_page. The heart icon toggles a favourite (type 1)
  * and the thumb icon toggles a like (type 2) through the mark add and del endpoints. Each local
- * flag and icon changes only when the server answers status 1.
+ * flag and icon image changes only when the server answers status 1. An icon is dimmed and ignores
+ * taps while its own request is unanswered; the other icon keeps working.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -53,9 +54,18 @@
      */
     boolean shouCang = false;
     /**
+     * True from a tap on the heart until its request is answered or fails. Taps on the heart are
+     * ignored meanwhile, so the same add or del is never sent twice.
+     */
+    private boolean shouCangPending = false;
+    /**
      * Same rule as shouCang, for likes.
      */
     boolean dianZan = false;
+    /**
+     * Same rule as shouCangPending, for the thumb.
+     */
+    private boolean dianZanPending = false;
 
     @Override
     public View getSuccessView() {
@@ -154,13 +164,17 @@
                 finish();
                 break;
             case R.id.header_right:
-                // Favourite toggle: the current flag picks del or add. Both send module 3, type 1,
-                // the article id and the token, and only a status 1 reply flips the flag and swaps
-                // the heart icon.
-                if (shouCang) {
+                // Favourite toggle: the flag at the time of the tap picks del or add. Both send
+                // module 3, type 1, the article id and the token, and only a status 1 reply
+                // changes the flag and the heart icon. A tap during a running request does nothing.
+                if (!shouCangPending) {
+                    // The state this tap asks for; the callback applies exactly this state.
+                    final boolean add = !shouCang;
+                    shouCangPending = true;
+                    showPending(header_right, true);
                     OkHttpUtils
                             .post()
-                            .url("http://203.0.113.10/gywl/api.php?m=mark&a=del")
+                            .url("http://203.0.113.10/gywl/api.php?m=mark&a=" + (add ? "add" : "del"))
                             .addParams("module", "3")
                             .addParams("type", "1")
                             .addParams("pid", id)
@@ -169,58 +183,40 @@
                             .execute(new BaseActivity.MyResponseCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    MyToast.show(MyApplication.appContext, "网络错误,取消收藏失败!");
+                                    shouCangPending = false;
+                                    showPending(header_right, false);
+                                    MyToast.show(MyApplication.appContext, add ? "网络错误,收藏失败!" : "网络错误,取消收藏失败!");
                                 }
 
                                 @Override
                                 public void onResponse(MyResponse response, int id) {
+                                    shouCangPending = false;
+                                    showPending(header_right, false);
                                     if (response.status == 1) {
-                                        MyToast.show(MyApplication.appContext, "取消收藏成功!");
-                                        // The normal heart icon marks the article as not
-                                        // favourited.
-                                        header_right.setImageResource(R.drawable.zy02_yueli_detail_heard);
-                                        shouCang = !shouCang;
+                                        MyToast.show(MyApplication.appContext, add ? "收藏成功!" : "取消收藏成功!");
+                                        // The gray heart icon marks the article as favourited, the
+                                        // normal heart icon as not favourited.
+                                        header_right.setImageResource(add
+                                                ? R.drawable.zy02_yueli_detail_grayheard
+                                                : R.drawable.zy02_yueli_detail_heard);
+                                        shouCang = add;
                                     } else {
-                                        MyToast.show(MyApplication.appContext, "取消收藏失败!");
-                                    }
-                                }
-                            });
-                } else {
-                    OkHttpUtils
-                            .post()
-                            .url("http://203.0.113.10/gywl/api.php?m=mark&a=add")
-                            .addParams("module", "3")
-                            .addParams("type", "1")
-                            .addParams("pid", id)
-                            .addParams("accesstoken", SPUserInfoUtils.getToken())
-                            .build()
-                            .execute(new BaseActivity.MyResponseCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    MyToast.show(MyApplication.appContext, "网络错误,收藏失败!");
-                                }
-
-                                @Override
-                                public void onResponse(MyResponse response, int id) {
-                                    if (response.status == 1) {
-                                        MyToast.show(MyApplication.appContext, "收藏成功!");
-                                        // The gray heart icon marks the article as favourited.
-                                        header_right.setImageResource(R.drawable.zy02_yueli_detail_grayheard);
-                                        shouCang = !shouCang;
-                                    } else {
-                                        MyToast.show(MyApplication.appContext, "收藏失败!");
+                                        MyToast.show(MyApplication.appContext, add ? "收藏失败!" : "取消收藏失败!");
                                     }
                                 }
                             });
                 }
                 break;
             case R.id.yueli_zan:
-                // Like toggle: it works like the favourite branch but sends type 2, and on a non-1
-                // status it shows the server's msg text.
-                if (dianZan) {
+                // Like toggle: it works like the favourite branch, with its own pending flag, but
+                // sends type 2, and on a non-1 status it shows the server's msg text.
+                if (!dianZanPending) {
+                    final boolean add = !dianZan;
+                    dianZanPending = true;
+                    showPending(yueli_zan, true);
                     OkHttpUtils
                             .post()
-                            .url("http://203.0.113.10/gywl/api.php?m=mark&a=del")
+                            .url("http://203.0.113.10/gywl/api.php?m=mark&a=" + (add ? "add" : "del"))
                             .addParams("module", "3")
                             .addParams("type", "2")
                             .addParams("pid", id)
@@ -229,43 +225,23 @@
                             .execute(new BaseActivity.MyResponseCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    MyToast.show(MyApplication.appContext, "网络错误,取消失败!");
+                                    dianZanPending = false;
+                                    showPending(yueli_zan, false);
+                                    MyToast.show(MyApplication.appContext, add ? "网络错误,点赞失败!" : "网络错误,取消失败!");
                                 }
 
                                 @Override
                                 public void onResponse(MyResponse response, int id) {
+                                    dianZanPending = false;
+                                    showPending(yueli_zan, false);
                                     if (response.status == 1) {
-                                        MyToast.show(MyApplication.appContext, "取消成功!");
-                                        yueli_zan.setImageResource(R.drawable.zy02_yueli_detail_zan);
-                                        // Flipped only on success, so a failed request leaves the
-                                        // icon and the next action unchanged.
-                                        dianZan = !dianZan;
-                                    } else {
-                                        MyToast.show(MyApplication.appContext, response.msg);
-                                    }
-                                }
-                            });
-                } else {
-                    OkHttpUtils
-                            .post()
-                            .url("http://203.0.113.10/gywl/api.php?m=mark&a=add")
-                            .addParams("module", "3")
-                            .addParams("type", "2")
-                            .addParams("pid", id)
-                            .addParams("accesstoken", SPUserInfoUtils.getToken())
-                            .build()
-                            .execute(new BaseActivity.MyResponseCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    MyToast.show(MyApplication.appContext, "网络错误,点赞失败!");
-                                }
-
-                                @Override
-                                public void onResponse(MyResponse response, int id) {
-                                    if (response.status == 1) {
-                                        MyToast.show(MyApplication.appContext, "点赞成功!");
-                                        yueli_zan.setImageResource(R.drawable.zy02_yueli_detail_zan_light);
-                                        dianZan = !dianZan;
+                                        MyToast.show(MyApplication.appContext, add ? "点赞成功!" : "取消成功!");
+                                        yueli_zan.setImageResource(add
+                                                ? R.drawable.zy02_yueli_detail_zan_light
+                                                : R.drawable.zy02_yueli_detail_zan);
+                                        // Set only on success, so a failed request leaves the icon
+                                        // and the next action unchanged.
+                                        dianZan = add;
                                     } else {
                                         MyToast.show(MyApplication.appContext, response.msg);
                                     }
@@ -274,6 +250,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims an icon while its request is running and restores it afterwards. This is only the
+     * visible part; the pending flags are what make onClick ignore further taps.
+     */
+    private void showPending(View icon, boolean pending) {
+        icon.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
